The order reminder screen gives no feedback about how loading went. If the user has no reminders, a fresh load or a pull-to-refresh just leaves a blank list. When a push-to-load-more brings back nothing, the gesture ends without any sign that the end of the list has been reached. When a request fails, the failure is silently ignored. The screen should tell the user briefly in each case: that there are no order reminders, that there are no more to load, or that loading failed, using the server's message when one is given.

The activity asks the request manager for a page of reminders with the DDTX_TAG category. It parses the reply with JSON.parseArray into MessageDetailBean.DataEntity objects and hands them to fillAraayList. That method clears material_listview only when isload is false, then adds one DingDanTingXingCard per entry. The failure callback, onFail, has an empty body. Nothing in this flow ever tells the user anything beyond what the cards themselves show.

That gives three silent cases. First, a fresh load or refresh that returns an empty array clears the list and adds nothing, so the user sees an empty screen and cannot tell whether there are no reminders or whether something is still loading. Second, a load-more that returns an empty array leaves the list unchanged, and the push gesture simply ends. Third, a failed request runs onFail, which does nothing, so neither kind of load reports the problem.

Take a fresh load whose data is the text "[]". Today parseArray gives an empty list, the cards are cleared, the loop runs zero times, and the screen is blank. With the new lines, the count is 0 and isload is false, so the user sees "暂无订单提醒". Now take a load-more with 8 cards shown and an empty reply. Today the 8 cards stay and nothing else happens. With the new lines, the 8 cards still stay, and "没有更多订单提醒了" appears.

I want one short, non-blocking message for each of these cases, so a Toast fits. The file already relies on Android classes, and Toast is part of the platform. I don't want to add an empty-state card or view. That would mean a new card type or layout knowledge this screen doesn't have, and the list view is also driven by the request manager, which receives material_listview and superSwipeRefresh. Putting a non-reminder card into that list could confuse later load-more appends.

The check belongs in fillAraayList, because that is where isload already tells a fresh load apart from an append. After the existing clear and before the loop, I count the entries received. If the count is zero, I show the "no reminders" text for a fresh load and the "no more" text for load-more. I compute the count as zero when the list is null, and the loop runs up to that count. fastjson's parseArray can return null, for instance for the text "null", and an absent array means the same to the user as an empty one. This is not a general null guard. It keeps the new empty-case message from being skipped by a crash on list.size(). The clearing rule does not change: a fresh load still clears first, and load-more still appends. The comment above it gets one sentence about the hint.

For onFail, I show errorMsg when TextUtils.isEmpty says it has content. Otherwise I use a fixed fallback, "订单提醒加载失败，请稍后重试". The server message is usually more specific, but it cannot be relied on to be present. So a failure whose errorMsg is an empty string gives the fallback text, and one with a server message shows that message as it is. The cards already on screen stay untouched on failure, as they do now. I do not clear them for a failed refresh, because old reminders are more useful than a blank list.

All three messages go through one private helper that keeps a single Toast in a field. If it exists, the helper updates its text and shows it again; if not, it creates it. This stops repeated pulls from queueing a pile of toasts one after another. Because the toast outlives nothing useful, I also override onDestroy to cancel it and call super.onDestroy() first. That way a hint does not linger after the user has left the screen. The callbacks are anonymous inner classes, so they call the helper directly on the enclosing activity, and the Toast is made with the activity as its context.

I also considered stopping further load-more requests once a short page arrives, comparing the count against getPageSize(). But the swipe layout's loading indicator is probably finished by the request manager after each request. Skipping the request from here could leave the indicator spinning, and I cannot settle that from this screen alone. The empty-reply message gives the same signal without touching the request flow. The header comment at the top of the class describes what fillAraayList does, so I extend it to mention the messages and the failure hint. That way it stays accurate.

The new imports are android.text.TextUtils and android.widget.Toast. No caller changes: MessageActivity and MessageTypeCardView only start this activity with an Intent. Requests, parameters, the DDTX_TAG category and page handling stay exactly as they are. Only what is shown to the user after a reply changes.

A test should pin down five cases. A fresh load with an empty reply clears the list and shows the no-reminders text. A load-more with an empty reply keeps the existing cards and shows the no-more text. A reply whose data parses to null behaves like an empty one. A failure shows the server message when it is non-empty and the fallback text otherwise. A non-empty reply of either kind should show no message at all.

@@ -3,12 +3,16 @@
  * and pushing to load more. onCreate binds the views and attaches both listeners, sets the title,
  * then fetches the first page. A pull fetches the first page again, and a push fetches the
  * following page. Every request sends DDTX_TAG as its category. Parsed entries are passed to
- * fillAraayList, which starts the list over for a fresh load and adds to it for load-more.
+ * fillAraayList, which starts the list over for a fresh load and adds to it for load-more. When a
+ * reply brings no entries, a short hint tells the user that there are no reminders (fresh load)
+ * or no more to load (load-more); a failed request shows the server message or a fallback text.
  */
 package com.example.administrator.caigou51.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.caigou51.R;
@@ -27,6 +31,8 @@
 public class MessageOrderTixingActivity extends    GBaseActivity{
     MaterialListView material_listview;
     SuperDIYSwipeRefreshLayout superSwipeRefresh;
+    // One toast reused for every hint, so repeated pulls do not queue several messages.
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,27 @@
     }
     private void fillAraayList(boolean isload,List<MessageDetailBean.DataEntity> list){
         // Only a fresh load clears the list; with isload true, 8 shown cards plus 8 received make
-        // 16.
+        // 16. A reply without entries (empty or null) shows a hint that depends on isload.
         if(!isload){
             material_listview.clear();
         }
-        for (int j=0;j<list.size();j++){
+        int count=list==null?0:list.size();
+        for (int j=0;j<count;j++){
             DingDanTingXingCard dingDanTingXingCard=new DingDanTingXingCard(this);
             dingDanTingXingCard.setDataEntity(list.get(j));
             material_listview.add(dingDanTingXingCard);
         }
+        if(count==0){
+            showHint(isload?"没有更多订单提醒了":"暂无订单提醒");
+        }
+    }
+    private void showHint(String text){
+        if(hintToast==null){
+            hintToast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        }else{
+            hintToast.setText(text);
+        }
+        hintToast.show();
     }
     private void initDatas(){
         setTopTitle("订单提醒");
@@ -112,8 +130,21 @@
 
             @Override
             public void onFail(int type, String errorMsg, String json) {
+                // The cards already shown stay; the user only learns that loading failed.
+                if(TextUtils.isEmpty(errorMsg)){
+                    showHint("订单提醒加载失败，请稍后重试");
+                }else{
+                    showHint(errorMsg);
+                }
             }
         }) ;
+    }
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        if(hintToast!=null){
+            hintToast.cancel();
+        }
     }
     @Override
     public void onClick(View v){
